A long table of contents can only be searched by scrolling, because the chapter rows always cover every chapter of the toc. We want the chapter adapter to accept text typed by the reader and show only the chapters whose names contain all of the typed words, ignoring case, with the found words standing out in the title. Clearing the text must bring every chapter back. Reverse order has to keep working on the narrowed rows, and a full refresh after the chapter list changes must not leave outdated rows. Without any text, the rows stay as they are today.

The adapter today has one idea of what a row is: `getItemCount` returns `toc.getChapterList().size()`, and `onBindViewHolder` turns a position into a list index, either directly or counted from the end when `isEnableChapterReverseOrder()` is true. There is no step between the chapter list and the rows where a selection could be made. A reader looking for one chapter among several hundred therefore has to scroll, and the screen that owns the adapter has nothing it could call to help.

The missing piece belongs in this class, because the count and the position mapping both live here and must agree. If the screen trimmed the chapter list itself, it would be altering the `TocListItem` that the adapter only borrows. The click handler takes `adapter.toc` as its bean, so a trimmed list would probably reach whatever opens the chapter and lose the neighbours of the chosen one. I want the toc left whole and only the rows narrowed.

So I keep a list of matching indices, `matches`, beside the words being looked for, `filterWords`. With no words, both the count and the mapping follow the same path as now. With words, the count is `matches.size()` and a row resolves through `matches` to an index in the full list. Storing indices rather than chapter beans keeps a single source for the chapters and lets the existing `toc.getChapterList().get(index)` line stand.

Reverse order needs care. The present expression subtracts from the size of the full chapter list, which would run past the end of a shorter match list. I subtract from `getItemCount()` instead, which equals the chapter count when nothing is typed and the match count otherwise. The matches are kept in list order and the reversal happens at bind time, so switching the order does not require a new search.

Take five chapters named "Vol.1 Ch.1", "Vol.1 Ch.2", "Vol.2 Ch.1", "Vol.2 Ch.10" and "Extra". Today the count is 5 whatever the reader wants, and in reverse order row 0 resolves to index 4, "Extra". With the text "vol.2 1" the words are "vol.2" and "1", the matches are indices 2 and 3, and the count is 2. In reverse order row 0 becomes match 1, which is index 3, "Vol.2 Ch.10", and row 1 becomes "Vol.2 Ch.1". In normal order the two swap places. With no text the count is still 5 and reversed row 0 is still "Extra".

I match word by word rather than as one phrase because chapter names tend to carry a volume, a number and a title, and a reader remembers pieces of them. As one phrase, "vol.2 1" would find nothing in the example, since "Ch." sits between the two parts. Requiring every word keeps each further word narrowing the result. A chapter number such as "1" also finds "Ch.10", which is what a contains search promises, and typing more of the name settles it.

Splitting needs one detail for East Asian keyboards, which often produce the full-width space U+3000. Neither `trim` nor the plain `\s` class treats it as a space, so a reader typing it would get one odd word and no rows. I turn it into an ordinary space before trimming and splitting. Text that is null, empty or only spaces gives no words, which is the unfiltered state.

Comparing the new words with the old ones through `Arrays.equals` means that a trailing space typed between words does not refresh the whole list for nothing. When the words do differ, `setFilter` looks up the matches first and only then calls `notifyDataSetChanged`, so anything that reads the count during the notification already gets the new one.

For ignoring case I avoid lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few letters, and the position found is also used to mark the title, so it has to be a position in the name as displayed. `regionMatches` with its ignore-case flag compares in place and gives exactly that. The loop stops where the word no longer fits, so a word longer than the name simply returns -1.

The found words are marked with a bold span on the title. Colour is the obvious alternative, but the title's colour or selected state already tells browsed chapters from the others, and a second colour would blur that meaning. Bold leaves that signal alone. Only the first occurrence of each word is marked, which is enough to show why the row is there. In "Vol.2 Ch.10" the marked ranges are 0 to 5 and 9 to 10. With no words the helper hands back the name unchanged, so the title receives the same text as today.

I search names only, not the update time or the summary. The summary view is absent in some layouts, as the null check on `holder.contentView` shows, and a row that matched only on text the reader does not see would look like a mistake.

The other risk is a stale match list. The toc is shared, so its chapters can change while words are set, and the indices would then point at the wrong chapters or beyond the end. `notifyDataSetChanged` is final in the base class, so I cannot hook it directly; an `AdapterDataObserver` registered in the constructor does the job by looking the matches up again in `onChanged`. It also runs after `setFilter`, so a new filter scans the names twice. That is a cheap linear pass, and I prefer it to a flag that tells our own refresh from a foreign one.

The observer covers full refreshes only. Code that announces single inserted or removed rows by chapter position would disagree with a narrowed list, and so would code that scrolls to a chapter by its index in the toc. Before a search field is connected, both uses of the adapter still have to be checked. The click handler receives the chapter itself along with the holder, so it probably opens the right one in a narrowed list, but whether it also reads the holder's position deserves the same check. None of this matters until someone passes words, since the adapter starts with none.

Tests should pin the mapping first: the five names above with "vol.2 1" give two rows in either order, and the chapter at each row is the expected one. Further cases are different letter case, a full-width space between words, a word that matches nothing giving zero rows, and blank or null text restoring all five. One more should change the chapter list while words are set, call `notifyDataSetChanged`, and expect the count to follow the new names. A bound title should carry bold spans at the found positions and none once the text is cleared.

@@ -2,13 +2,19 @@
  * Shows a table of contents's chapters as RecyclerView rows, reading the chapter list from the
  * shared TocListItem and display settings from the detail activity reached through the observer.
  * getItemViewType picks a type from those settings and onCreateViewHolder turns it into one of two
- * layouts. onBindViewHolder maps the row to a chapter, allowing for reverse order, highlights a
+ * layouts. setFilter narrows the rows to chapters whose names contain the typed words.
+ * onBindViewHolder maps the row to a chapter, allowing for that filter and for reverse order, puts
+ * the found words of the name in bold, highlights a
  * chapter the book's record has already browsed, fills an optional summary line and installs click
  * handlers.
  */
 package app.reader;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import yx.myacg.plus.view.ChapterButton;
@@ -38,17 +45,50 @@
     public final TocListItem toc;
     public final int mode;
 
+    /** Words a chapter name must contain to get a row; empty while every chapter has one. */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Chapter list indices of the chapters that pass the filter, in list order. Only read while
+     * filterWords is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public ChapterAdapter(DetailObserver observer, TocListItem toc, int mode) {
         this.observer = observer;
         this.toc = toc;
         this.mode = mode;
+        // The toc is shared, so a full refresh can come with a changed chapter list and the
+        // matches have to be looked up again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the chapters whose names contain every word of the text, ignoring case. Null or
+     * blank text shows all chapters again.
+     */
+    public void setFilter(CharSequence text) {
+        // East Asian keyboards type the full-width space, which trim and split do not recognize
+        String typed = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        findMatches();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        // Reverse ordering only remaps indices in onBindViewHolder, so the row count is always the
-        // chapter count.
-        return toc.getChapterList().size();
+        // Reverse ordering only remaps indices in onBindViewHolder, so the row count is the chapter
+        // count, or the number of matches while a filter is set.
+        return filterWords.length == 0 ? toc.getChapterList().size() : matches.size();
     }
 
     @Override
@@ -72,8 +112,10 @@
         ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
         BaseDetailActivity activity = observer.detail;
         boolean reversed = activity.infoBean.isEnableChapterReverseOrder();
-        // In reversed order the position counts from the end of the chapter list
-        int index = reversed ? toc.getChapterList().size() - 1 - position : position;
+        // In reversed order the position counts from the end of the rows
+        int row = reversed ? getItemCount() - 1 - position : position;
+        // A filtered row stands for a match, which holds the index in the whole chapter list
+        int index = filterWords.length == 0 ? row : matches.get(row);
         // For example, with 10 chapters and reverse order, row 0 shows chapter 9 and row 9 shows
         // chapter 0.
         TocBean.ChapterBean info = toc.getChapterList().get(index);
@@ -97,7 +139,7 @@
             }
         }
 
-        holder.titleView.setText(info.getName());
+        holder.titleView.setText(markFilterWords(info.getName()));
         TextView summaryView = holder.contentView;
         // Only some layouts have a summary view, so the summary is skipped when it is absent.
         if (summaryView != null) {
@@ -134,6 +176,22 @@
         holder.itemView.setOnClickListener(new ChapterClickHandler(this, holder, info));
     }
 
+    /** Puts the first occurrence of each filter word in bold; without a filter returns the name. */
+    private CharSequence markFilterWords(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int type) {
         View inflate;
@@ -147,4 +205,39 @@
         }
         return new ChapterViewHolder(inflate);
     }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        int count = toc.getChapterList().size();
+        for (int i = 0; i < count; i++) {
+            if (passesFilter(toc.getChapterList().get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares in place, so the result is a position in the text exactly as it is displayed. */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
